The test surface is always a 320 by 480 portrait bitmap. No test can draw the wallpaper at another screen size or shape, such as a landscape screen, a small screen or a tall one. No test can change the surface size while the wallpaper runs, as the host does when the screen turns. Layout and scaling faults that only show at other sizes, or after a size change, go unnoticed. Tests should be able to choose the size up front and to resize or turn a running surface. Existing tests keep today's default size.

The holder that stands in for the wallpaper surface owns one bitmap. It is created once, in a final field, at a fixed 320 by 480 ARGB_8888. Every frame the real Clock and RenderHandler draw goes into that bitmap through lockCanvas. When the wallpaper is shown, showWallpaper calls onSurfaceChanged with the bitmap's width and height. The size is therefore baked into the field initialiser. Nothing a test does can change it, before the engine starts or after.

That matters for a wallpaper. The host gives it whatever surface the device has, and it resizes that surface when the screen turns. Code that places or scales lines from the surface size is the kind of code that breaks only in landscape, or only after a size change. The current helper cannot exercise either case.

I want two things. The first is a holder built at a chosen size. The second is a way to do what the host does on a size change: swap in a surface of the new size and tell the engine through onSurfaceChanged. Turning the screen is the common case of that, so a call that swaps width and height saves every test from reading the size back first.

Existing callers must not notice. They construct the holder with no arguments, and the SurfaceView shadow itself builds one the same way in its field. So the no-argument constructor stays and delegates to a new two-argument one with 320 and 480. I name those as public constants so a test that wants "the default, turned" can refer to them instead of repeating numbers. A default holder still gets a 320 by 480 bitmap, and showWallpaper still passes 320 and 480.

The bitmap field can no longer be final, because a resize replaces it. The real question is how to replace it safely while a render thread may be drawing. The helper already has the right tool. The drawing lock is held from lockCanvas to unlockCanvasAndPost, and betweenFrames takes that lock around an action. If I assign the new bitmap inside betweenFrames, no canvas made from the old bitmap is still in use when the swap happens. The next lockCanvas then builds its Canvas on the new bitmap. I also make the field volatile so the render thread reads the new reference without relying on the lock's ordering alone. lockCanvas reads the field after taking the lock, so it needs no change.

I could instead scale or copy the old bitmap into the new one. The host does not promise to keep pixels across a size change, and the wallpaper redraws fully each frame anyway. A fresh, transparent bitmap is the honest model. It also means a test that checks pixels right after a resize must wait for a frame first.

The call to onSurfaceChanged must happen after the swap and outside betweenFrames. The lock is reentrant, so if the engine drew synchronously on the calling thread while handling the change, holding the lock would do no harm. But if the engine hands the change to its render thread and waits for it, holding the lock would block that thread's lockCanvas and deadlock the test. Swapping first and notifying second also matches the real order: the surface already has its new size when the callback arrives.

The engine, or the framework code under it, may also ask the holder for its size through getSurfaceFrame, which is part of the SurfaceHolder interface. The base FakeSurfaceHolder probably answers that with something that knows nothing of this bitmap. I override it to return a Rect from 0,0 to the current bitmap's width and height. That needs an import of android.graphics.Rect. The override also gives the helper one place to read the current size. showWallpaper uses it instead of reading the bitmap directly, and the turning call uses it to swap the two sides. The override reads the volatile field once into a local, so width and height always come from the same bitmap even if a resize happens at the same moment.

The pixel readers need a careful look once the bitmap can change. getPixel and save already touch the bitmap only inside betweenFrames, so they see one consistent bitmap. shows does not. It sizes its int array from the bitmap's width and height outside the lock, then reads pixels inside it. If a resize lands between those two steps, the array size and the getPixels call disagree, and the call can throw or leave part of the array unfilled. I move the whole thing inside betweenFrames. The array is allocated there from one local reference to the bitmap and handed out through a one-element holder array, since the lambda cannot assign a local. The colour scan afterwards works on that array exactly as before, so shows still answers the same question.

Two examples. With today's lines, a plain new Holder() has a 320 by 480 bitmap, and showWallpaper calls onSurfaceChanged(this, 0, 320, 480). After the change the same call gives the same result. getSurfaceFrame reports a Rect of 0,0,320,480, and turning that running wallpaper replaces the bitmap with a 480 by 320 one and calls onSurfaceChanged(this, 0, 480, 320). A holder built as new Holder(480, 320) starts in landscape: showWallpaper passes 480 and 320, and getPixel(400, 10) is a valid read, which on the default bitmap would fall outside the width.

There are edge cases. A non-positive size is passed straight to Bitmap.createBitmap, which already rejects it, so I add no check of my own. Resizing to the same size still swaps in a blank bitmap and still notifies the engine. That is fine and mirrors a host that reports the change anyway. The frame counter is not reset by a resize. awaitFrames counts from the moment it is called, so "resize, then await one frame" means "a frame was drawn after the resize". That is exactly what a test wants before checking pixels at the new size.

The comments need to follow. The class comment should say that the bitmap's size is the test's choice and can be changed as the host changes it. The comment on the drawing lock should say that it also keeps the bitmap from being swapped under a frame, since that is now the second job it does.

A test should pin down a few things. A holder built at a landscape size shows the wallpaper's colours somewhere past x = 320. Turning a running wallpaper leads to new frames at the swapped size, seen by awaitFrames followed by a getPixel read that is only valid at the new width. After the turn, getSurfaceFrame reports the swapped sides. Existing tests that use the default constructor should pass unchanged, which shows the default size and behaviour are kept.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -22,6 +23,7 @@
 /**
  * The host's part under Robolectric, whose SurfaceView holder has no surface: a SurfaceView shadow
  * whose holder draws into a Bitmap, so the real Clock and RenderHandler draw the frames there.
+ * The Bitmap has a size the test chooses, and the test can resize or turn it as the host does.
  */
 @Implements(SurfaceView.class)
 public class BitmapSurface extends ShadowSurfaceView {
@@ -33,20 +35,43 @@
     }
 
     public static class Holder extends FakeSurfaceHolder {
-        private final Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        /** The size the surface has unless a test gives another: a portrait phone screen. */
+        public static final int DEFAULT_WIDTH = 320;
+        public static final int DEFAULT_HEIGHT = 480;
+
+        /** Replaced, between frames, when the surface changes size. */
+        private volatile Bitmap bitmap;
         private final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
                 return true;
             }
         };
-        /** Held from lockCanvas to unlockCanvasAndPost, so a frame is never read half drawn. */
+        /**
+         * Held from lockCanvas to unlockCanvasAndPost, so a frame is never read half drawn
+         * nor the bitmap swapped under it.
+         */
         private final ReentrantLock drawing = new ReentrantLock();
         private volatile int frames;
+
+        public Holder() {
+            this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        /** A surface of the given size in pixels, for screens other than the default portrait one. */
+        public Holder(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         @Override
         public Surface getSurface() {
             return surface;
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            Bitmap current = bitmap;
+            return new Rect(0, 0, current.getWidth(), current.getHeight());
         }
 
         @Override
@@ -65,9 +90,26 @@
         public WallpaperService.Engine showWallpaper() {
             WallpaperService.Engine engine = Robolectric.setupService(LightSpeedWallpaperService.class).onCreateEngine();
             engine.onCreate(this);
-            engine.onSurfaceChanged(this, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect frame = getSurfaceFrame();
+            engine.onSurfaceChanged(this, 0, frame.width(), frame.height());
             engine.onVisibilityChanged(true);
             return engine;
+        }
+
+        /**
+         * What the host does when the surface changes size: swaps in a blank surface of the new size
+         * between frames, then tells the engine, so the next frames are drawn at that size.
+         */
+        public void resize(WallpaperService.Engine engine, int width, int height) {
+            Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            betweenFrames(() -> bitmap = resized);
+            engine.onSurfaceChanged(this, 0, width, height);
+        }
+
+        /** What the host does when the screen turns: the surface's width and height swap. */
+        public void turn(WallpaperService.Engine engine) {
+            Rect frame = getSurfaceFrame();
+            resize(engine, frame.height(), frame.width());
         }
 
         /** Runs the action while no frame is being drawn. */
@@ -110,9 +152,15 @@
 
         /** Whether the last frame has a pixel of this colour. */
         public boolean shows(int colour) {
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            betweenFrames(() -> bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight()));
-            for (int pixel : pixels) if (pixel == colour) return true;
+            int[][] pixels = new int[1][];
+            betweenFrames(() -> {
+                Bitmap current = bitmap;
+                int width = current.getWidth();
+                int height = current.getHeight();
+                pixels[0] = new int[width * height];
+                current.getPixels(pixels[0], 0, width, 0, 0, width, height);
+            });
+            for (int pixel : pixels[0]) if (pixel == colour) return true;
             return false;
         }
 
